The score result carries six separate categories, each with its own maximum and current value, but nothing says how the customer did overall. A screen that wants one figure for the day has to add the categories up itself and decide what to do when a result or its maximums are missing.

The score model should offer the overall points, the overall maximum and a whole-number percentage. Points above a category's maximum must not make up for another category, and "nothing to score" must be distinguishable from 0 percent. The JSON sent and received must stay as it is.

ScoreRetModel holds six categories, each with a Max, a current value and a Graph value, all Ints that default to 0. They are plain fields mapped by Gson, and no member combines them. ScoreModel itself only exposes the result as the nullable jsonValue. Anyone who wants a single figure for the day has to name twelve properties, add them in two groups, divide, and guard against both a null result and a zero divisor.

That arithmetic belongs beside the fields, because this class is the one that knows which categories exist. If a caller forgets one category, the sum is still a plausible number and nobody notices. I know that EvaluateNutActivity keeps a nullable ScoreModel and that getTodayScore both posts and returns a ScoreModel, so the same type serves as request body and response. The derived values therefore have to be available on the model without altering what is serialized.

That settles the form. I use properties with only a getter, which have no backing field in Kotlin. Gson maps fields by default, so it neither writes such properties into the request nor looks for them in the response. A stored total or a lazy delegate would add a field and could end up in the JSON, and a stored total would also go stale, because every score is a var. Computing on each read costs a handful of additions. The getters in ScoreRetModel read only that class's own properties and never the outer ScoreModel, so they do not depend on how Gson creates the inner instance.

The main decision is how to treat a category whose current value exceeds its Max. With a plain sum, surplus in one category would hide a shortfall in another. Suppose every Max is 10, Exercise is 14, the next four categories are 10 each and EduView is 6. The plain sum is 60 out of 60, which reads as 100 percent although EduView is unfinished. With each category limited by minOf, totalScore is 56, totalScoreMax is 60 and totalScorePercent is 5600 / 60, which is 93 in integer division. The raw fields keep their values, so a screen can still show 14 for Exercise.

An ordinary case with the same maximums is 10, 10, 0, 5, 10 and 0. Today the model yields only those separate numbers. With the new getters totalScore is 35, totalScoreMax is 60 and totalScorePercent is 58. I round down on purpose: 59 out of 60 gives 98, and with non-negative maximums 100 appears only when every category has reached its Max. Rounding to nearest could announce 100 percent for a day that is not quite complete once the maximums add up to more than 200.

A missing key leaves its Int at 0, as the existing comment says, so a result without any Max value adds up to a maximum of 0. Dividing by that would throw an ArithmeticException, and returning 0 would look like a customer who earned nothing. The percentage is therefore null when the overall maximum is not positive. If only one Max is missing, that category counts 0 on both sides, even if it has a current value, because there is nothing to measure it against.

I also put a totalScorePercent on ScoreModel that passes the nested value through jsonValue. It is null when there is no result and null when the result has no maximums, so a caller checks one nullable Int instead of two conditions. It sits in the class body and not in the constructor, so equals, hashCode, copy and the argument list stay untouched, and ScoreModel() keeps compiling as before.

A test should pin down the 93 and 58 examples, the null percentage for an absent result and for an all-zero result, and a real 0 when maximums exist but no points do. It should also serialize a filled ScoreModel with Gson and check that no key for the derived values appears. The two comments that describe the nested result should mention the overall values, including why they stay out of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped score model: the constructor holds the customer, session key and InstCd plus
  * unannotated status fields, and jsonValue wraps a ScoreRetModel with per-category scores and a
- * list of LevelList grades.
+ * list of LevelList grades. The overall score is derived from the categories and is not part of the
+ * JSON.
  */
 package com.fenretec.jihun.kinicare.model
 
@@ -21,10 +22,20 @@
     var jsonValue: ScoreRetModel? = null
 ) {
 
+    /**
+     * Overall percentage of the nested result, or null when there is no result or it has no
+     * maximum to measure against.
+     */
+    val totalScorePercent: Int?
+        get() = jsonValue?.totalScorePercent
+
 
     /**
      * Six categories each have a Max, current and Graph Int, all defaulting to 0, so a missing key
      * cannot be told apart from a real zero.
+     *
+     * The total values are computed on each read and have no backing field, so Gson neither reads
+     * nor writes them.
      */
     inner class ScoreRetModel {
         @SerializedName("Exercise_Score_Max") var exercise_Score_Max: Int = 0
@@ -45,6 +56,35 @@
         @SerializedName("EduView_Score_Max") var eduView_Score_Max: Int = 0
         @SerializedName("EduView_Score") var eduView_Score: Int = 0
         @SerializedName("EduView_Score_Graph") var eduView_Score_Graph: Int = 0
+
+        /**
+         * Sum of the six current scores, each counted only up to its own Max.
+         */
+        val totalScore: Int
+            get() = minOf(exercise_Score, exercise_Score_Max) +
+                minOf(kg_Input_Score, kg_Input_Score_Max) +
+                minOf(diary_Input_Score, diary_Input_Score_Max) +
+                minOf(mission_Score, mission_Score_Max) +
+                minOf(report_Score, report_Score_Max) +
+                minOf(eduView_Score, eduView_Score_Max)
+
+        /**
+         * Sum of the six Max values.
+         */
+        val totalScoreMax: Int
+            get() = exercise_Score_Max + kg_Input_Score_Max + diary_Input_Score_Max +
+                mission_Score_Max + report_Score_Max + eduView_Score_Max
+
+        /**
+         * totalScore as a percentage of totalScoreMax, rounded down, or null when there is no
+         * maximum to measure against.
+         */
+        val totalScorePercent: Int?
+            get() {
+                val max = totalScoreMax
+                return if (max > 0) totalScore * 100 / max else null
+            }
+
         @SerializedName("CustName") var custName: String? = null
 
         /**
